The park screen tests say too little about who may open the gate. The only park pass they ever create is one valid at the moment of the test, and the only refusal over a pass concerns a rider who has none. If a pass that has run out, or one that has not begun, started opening the gate, nothing here would notice. Nor is a pass holder who stands far from the park covered. Please cover these three riders, checking both the message shown and that the gate stays shut, and keep every existing check.

The first test signs in, builds a `PARKING` subscription by hand and gives it one `Period` running from 86,400,000 ms before now to 86,400,000 ms after. That is the only pass any test builds. On the refusing side, the rider without a pass stands at the park's own coordinates and gets `park_business_error`. Between "has a running pass" and "has no pass at all" lies the case that matters most in daily use, a pass whose dates do not include today, and nothing touches it.

The consequence is easy to picture. Suppose the check behind the gate only asked whether the account holds a parking subscription, and never looked at the period's dates. The pass holder would still be let in and the rider with nothing would still be refused, so both tests would stay green while a pass from last month kept working. The dates in the fixture are chosen with care, and its comment says the period covers the moment of the test, yet no test shows that this choice makes any difference.

A period has two ends, so I want one case for each. A pass that ran from thirty days ago to one day ago exercises the end date, and a pass that runs from tomorrow to thirty days ahead exercises the start date. One of them alone would leave half of the comparison free to break: a check that only compared the end with now would refuse the expired pass and still accept the future one.

The third gap is distance. The far-away test signs in a rider and sends a fix at 48.70, 6.20, roughly 2.2 km off, but that rider holds no pass either. The alert text does show that distance is what gets reported, but the gate staying shut has two possible causes there. With a running pass in hand, distance is the only reason left, so the null openings count finally says something about the distance check itself. I keep the existing test as well, because it pins something different: with both faults present, the message is the one about proximity. A short remark in its comment makes that explicit.

Writing the subscription out three more times would bury the one thing that differs, the dates. So I move the construction into a helper, `signInWithParkPass`, which takes the period as an `IntRange` of days relative to now. A call such as `signInWithParkPass(-30..-1)` reads as what it is. Two separate day parameters would also work, but a range keeps start and end together and cannot be mistaken for two unrelated numbers. I give it no default, so each test states its own dates.

The helper signs in as well, because the subscription needs the account id and no test that wants a pass needs that id for anything else. It keeps the rest of the fixture as it stands: the same `"default"`, `"PARKING"` and `"S000002"` values, the same null, and the same 3 passed to `Period`. It also reads the clock once and derives both dates from that reading, where the present code asks for the time twice. The difference is at most a few milliseconds, but one reading makes the period's length exact.

For the existing pass test the result is the same. With `-1..1` the start is now minus 86,400,000 ms and the end is now plus 86,400,000 ms, exactly the span it has today. With `-30..-1` the period runs from now minus 2,592,000,000 ms to now minus 86,400,000 ms, and with `1..30` it is the mirror image in the future. Today neither of those two spans is ever given to the server, so there is no present outcome to compare with, and that absence is the gap.

Those thirty-day figures carry a trap. 2,592,000,000 is larger than the biggest `Int`, 2,147,483,647, so multiplying the days by a plain `86_400_000` would wrap around silently and turn a date thirty days back into one in the future. The day length is therefore a `Long`, `86_400_000L`, which makes the multiplication happen in `Long` as well. I put a comment on it, since dropping the suffix would look harmless.

I keep a full day between now and the nearest end of each invalid period. A margin of a second would be tighter, but it could be upset by a slow run or by a server that rounds to whole days. What happens at the exact instant a pass ends is a separate question, and a test driven by the real clock is a poor place to settle it.

Every refusal is judged by the same pair of checks: the latest alert carries the expected string, and `openings()` is still null, which its comment defines as a gate that has never been opened. With five refusing tests that pair would be repeated five times, so I put it in `assertRefused`, which takes the string resource. The two existing refusals go through it with the same resources they name now, so they check neither more nor less than before. Having both halves in one place also means a later refusal test cannot forget the openings count.

One expectation rests on behaviour I infer. I expect a pass outside its dates to surface as `park_business_error`, the same alert as having no pass, because in both cases the account has nothing valid to open with. That is probably how the server's refusal reaches the screen, but it still has to be confirmed by running the two cases. If one of them instead opens the gate, the test has found a real fault and the expectation should stay.

The opening comment of the class describes a test as possibly adding a parking subscription, which is still true but no longer tells the reader that its dates vary. I extend that sentence to say that the period may be running, over or still to come. Nothing outside the tests needs to change, and the new cases use only constructors, resources and helpers already in use here, so no import is needed either.

@@ -1,9 +1,10 @@
 /*
  * Tests the park screen's gate opening against the server held by the standIn rule, created with
  * syncIo set. Each test opens the screen for one fixed park and may sign in and add a parking
- * subscription on the server. It then taps open, with Robolectric granting the location permission
- * and feeding a GPS fix. The outcome is read from the screen, from the latest alert and from the
- * park's openings count in the server's store.
+ * subscription on the server, with a period that is running, over or still to come. It then taps
+ * open, with Robolectric granting the location permission and feeding a GPS fix. The outcome is
+ * read from the screen, from the latest alert and from the park's openings count in the server's
+ * store.
  */
 package com.telmerio.vls.app.park
 
@@ -42,6 +43,9 @@
 
     private val parkId = UUID.fromString("7f9e3c4d-5a6b-4c7d-9e8f-9a0b1c2d3e4f")
 
+    // One day in milliseconds. It has to be a Long, because thirty days would overflow an Int.
+    private val dayMs = 86_400_000L
+
     private fun openPark(): ParkActivity {
         val intent = Intent(standIn.context, ParkActivity::class.java)
             .putOpenDataPark(OpenDataPark(parkId, 1, "Station park", Location(48.6895, 6.175)))
@@ -73,14 +77,29 @@
      */
     private fun openings() = standIn.server.store.catalogue("parks", "default").single()["openings"]
 
+    /**
+     * Signs in a rider and gives the account a park pass on the server. The pass's one period runs
+     * from the first to the last of [days], counted from now, with days in the past negative.
+     */
+    private fun signInWithParkPass(days: IntRange) {
+        val accountId = standIn.signIn()
+        val now = System.currentTimeMillis()
+        standIn.server.store.subscriptions.add(Subscription(UUID.randomUUID(), accountId, "default", "PARKING", "S000002", null).apply {
+            periods.add(Period(UUID.randomUUID(), id, 3, Date(now + days.first * dayMs), Date(now + days.last * dayMs)))
+        })
+    }
+
+    /** Checks that the latest alert shows the given message and that the gate has stayed shut. */
+    private fun assertRefused(activity: ParkActivity, messageId: Int) {
+        assertEquals(activity.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(null, openings())
+    }
+
     @Test
     fun `a rider with a park pass at the park opens its gate`() {
-        val accountId = standIn.signIn()
-        standIn.server.store.subscriptions.add(Subscription(UUID.randomUUID(), accountId, "default", "PARKING", "S000002", null).apply {
-            // The pass's one period runs from one day (86,400,000 ms) before now to one day after,
-            // so it covers the moment of the test.
-            periods.add(Period(UUID.randomUUID(), id, 3, Date(System.currentTimeMillis() - 86_400_000), Date(System.currentTimeMillis() + 86_400_000)))
-        })
+        // The pass runs from one day before now to one day after, so it covers the moment of the
+        // test.
+        signInWithParkPass(-1..1)
         val activity = openPark()
         assertEquals("Station park", activity.findViewById<TextView>(R.id.parkNameText).text.toString())
 
@@ -103,10 +122,19 @@
         standIn.signIn()
         val activity = openPark()
         // This spot is about 1.2 km north and 1.8 km east of the park, roughly 2.2 km away, which
-        // the screen reports as too far without opening the gate.
+        // the screen reports as too far without opening the gate. The rider holds no pass either,
+        // yet the distance is what the alert names.
         openGateAt(activity, 48.70, 6.20)
-        assertEquals(activity.getString(R.string.park_proximity_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(null, openings())
+        assertRefused(activity, R.string.park_proximity_error)
+    }
+
+    @Test
+    fun `a rider with a park pass far from the park is told so`() {
+        // With a running pass, the distance is the only thing left to keep the gate shut.
+        signInWithParkPass(-1..1)
+        val activity = openPark()
+        openGateAt(activity, 48.70, 6.20)
+        assertRefused(activity, R.string.park_proximity_error)
     }
 
     @Test
@@ -116,7 +144,24 @@
         // The rider stands at the park's own coordinates but holds no subscription, so the refusal
         // comes from the pass check, not the distance.
         openGateAt(activity, 48.6895, 6.175)
-        assertEquals(activity.getString(R.string.park_business_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(null, openings())
+        assertRefused(activity, R.string.park_business_error)
+    }
+
+    @Test
+    fun `a rider whose park pass has run out is refused`() {
+        // The pass ended a full day ago, so only its end date speaks against it.
+        signInWithParkPass(-30..-1)
+        val activity = openPark()
+        openGateAt(activity, 48.6895, 6.175)
+        assertRefused(activity, R.string.park_business_error)
+    }
+
+    @Test
+    fun `a rider whose park pass has not started is refused`() {
+        // The pass begins in a full day, so only its start date speaks against it.
+        signInWithParkPass(1..30)
+        val activity = openPark()
+        openGateAt(activity, 48.6895, 6.175)
+        assertRefused(activity, R.string.park_business_error)
     }
 }
